Handling several pending mandate requests is tedious. After each approve, reject, spam or block reply the screen closes, so the user has to come back in for the next one. It should stay open instead and show an up-to-date request list for the same VPA once the outcome is reported.

Each request must also start from its own debit account, or else the VPA's default, and never from one left over from an earlier request or another VPA. With no default, the field should be blank. A status check reply that arrives without details must still report its message and return to the list.

The screen handles one request per visit. When the reply to a manage request arrives and no follow-up status check is needed, the code shows a dialog and calls `navigateBack()`. The `STATUS_CHECK` branch ends the same way after an approval. A user with three pending mandates therefore has to open the screen three times, even though the VPA and its accounts are the same each time.

I want both endings to lead back to the list. The handled request has changed state on the server, so the list has to be fetched again rather than just shown again. `requestPendingMandates()` already builds that request from the current `vpa`, so calling it after an outcome gives a list for the VPA the user was working with. No new request type is needed.

I considered dropping the handled mandate from the adapter locally and skipping the fetch. That would mean deciding in the fragment whether the action really took effect, and the replies make this awkward: an approval may be accepted first and settled only by the status check, and a refused action leaves the mandate pending. Asking again avoids guessing and also picks up requests that arrived in the meantime.

The items already loaded still include the request just submitted. If they were visible while the reload is running, or after a reload that fails, the user could open the same mandate again and resubmit it. So I hide `rvRequests` when returning after an outcome and let the list reply make it visible. The cost is that a failed reload probably leaves only the VPA selector on screen, and choosing the VPA again sends the request once more. I prefer that to offering a stale entry.

The toolbar back button is a different case. It leaves the debit view without sending anything, so the loaded list is still right and should reappear at once. Its seven visibility calls are the view switch I need in both cases, so they move into `showListViews()`. The return after an outcome calls that function and then hides the list. `showDebitViews()` remains its exact reverse.

Staying on the screen makes leftover state matter more. When a mandate is tapped, the adapter callback looks for a matching account and replaces `selectedAccount` only if it finds one. Otherwise the previous selection stays. That is harmless for the first mandate, where the previous selection is the VPA's default, but wrong for the second, where it may be the account matched to the first.

Suppose the VPA's default is account P, the first mandate matches account Q, and the second matches nothing. Under the present lines, tapping the first sets Q, and tapping the second leaves Q in both `selectedAccount` and the field. Under the new lines, the second tap first restores P, then finds no match and keeps P. If the second mandate matches some account R, R wins in both versions.

The same carry-over happens when the VPA changes. Both the initial setup and the VPA sheet assign the default only if `getSelectedAccount` returns one, and the comment in the sheet's callback says that the previous selection is otherwise kept. An account belonging to the old VPA can then be paired with the new one. The fix is to always assign the result, null included, and to clear the field text along with it. The submit handler most likely refuses an empty debit field, which would be the right outcome here, but that still has to be checked.

Setup and the VPA sheet contain the same sequence: store the VPA, show it, request its mandates, load its accounts and choose the default. I put this into `selectVpa()`, with the default account step in its own `selectDefaultAccount()`, because the adapter callback needs only that last step. Within `selectVpa()` the assignment to `vpa` has to come before the request, since the request copies it.

One consequence is worth stating. If the user picks an account by hand for a mandate with no match, goes back and opens that mandate again, the field shows the default rather than the earlier pick. This follows from each request starting fresh, and a manual choice made for one mandate should not silently apply to another.

The status check has a gap that would break the new flow. The branch casts `mobileAppData` to `StatusCheckMobileAppData` before looking at the response code. For a reply with `response` "1", `message` "Declined" and a null payload, the cast throws, and the comment there says that such a failure ends in the catch. No dialog appears, and the call that ends the branch is never reached, so the submitted request stays open.

With a safe cast and a null test in the success condition, the same reply falls into the existing else part, shows "Declined" and returns to the list. A reply with `response` "0", `success` "true" and a complete payload takes the same path as before: the approved string for an original code of "0", then `originalTxnMessage`, then `result`. A successful reply without a payload now also shows the server message.

`resetState()` is empty today, and it is the natural place to forget the finished mandate and its action. It must run only after the dialog text has been chosen, because the manage branch picks that text by `action`. Both branches therefore show their dialog first and then call `returnToReloadedList()`. The back button does not call `resetState()`, so its comment about keeping `selectedMandate` and `action` remains true. The final else branch, for replies with any other request code, still shows its message and leaves the screen.

The reload shows the loader right after the outcome dialog, so I need to check on a device that the dialog stays readable once the loader goes. Tests should pin down that reject and approve outcomes each cause exactly one new pending request for the same VPA without navigation, and that an unmatched mandate opened after a matched one gets the default account. They should also cover a VPA without a default, which must leave a blank field, and a failed status reply without a payload, which must show its message. The injection code refers to the fragment only by its type, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the pending mandate requests for one of the user's VPAs, lets the user open one with an
- * action, pick a debit account and submit that action, then reports the outcome and leaves the
- * screen. Setup selects the first VPA and requests its pending mandates. Every SDK reply comes
+ * action, pick a debit account and submit that action, then reports the outcome and returns to a
+ * reloaded list, so that several requests can be handled in one visit. Setup selects the first
+ * VPA and requests its pending mandates. Every SDK reply comes
  * back through onFinish, which routes on the request code. A tap in the adapter stores
  * selectedMandate and action and switches to the debit view, and the submit button builds the
  * manage request from that state plus selectedAccount and vpa. Each SDK call is made from a
@@ -72,18 +73,20 @@
     private var adapter: MandateAdapter? = null
     /**
      * Set by the adapter's tap callback. submitMandateAction and sendStatusCheck read its umn and
-     * txnId, so it must be set before either one runs.
+     * txnId, so it must be set before either one runs. resetState clears it once the outcome has
+     * been reported.
      */
     private var selectedMandate: MandateDetails? = null
     /**
      * Holds the default account for the VPA, the account matched to a tapped mandate, or the one
-     * picked in the account sheet. The last of these to run wins.
+     * picked in the account sheet. Each tap on a mandate starts again from the default, and it is
+     * null when the VPA has no default and nothing else has been chosen.
      */
     private var selectedAccount: Accounts? = null
     private val viewModel by activityViewModels<MessageViewModel>()
     /**
      * Action code passed by the adapter. onFinish and submitMandateAction test it against "A",
-     * "R", "S" and "B", and it stays empty until a mandate is tapped.
+     * "R", "S" and "B". It is empty until a mandate is tapped and again after resetState.
      */
     private var action: String = ""
     /**
@@ -121,19 +124,38 @@
     private fun initFromLaunchArgs() {
         // With an empty vpaList nothing is fetched, and the VPA and account fields stay blank.
         if (LaunchUiSDKActivity.vpaList.size > 0) {
-            vpa = LaunchUiSDKActivity.vpaList[0]
-            binding.edtSelectVpa.setText(vpa)
-            // The request is only queued here. Its mandates reach the list later through the
-            // PENDING_MANDATES branch of onFinish.
-            requestPendingMandates()
-
-            accountsList = (activity as LaunchUiSDKActivity).getSortedAccounts(vpa)
-            // A null result leaves selectedAccount and the debit field unchanged.
-            val defaultAccount = getSelectedAccount(accountsList)
-            if (defaultAccount != null) {
-                selectedAccount = defaultAccount
-                binding.edtSelectDebitAccount.setText(selectedAccount?.account.toString().maskAccount())
-            }
+            selectVpa(LaunchUiSDKActivity.vpaList[0])
+        }
+    }
+
+    /**
+     * Makes newVpa the current VPA, requests its pending mandates and switches the debit account
+     * to that VPA's default.
+     */
+    private fun selectVpa(newVpa: String) {
+        // vpa is assigned first, because requestPendingMandates copies it into the request it
+        // builds.
+        vpa = newVpa
+        binding.edtSelectVpa.setText(newVpa)
+        // The request is only queued here. Its mandates reach the list later through the
+        // PENDING_MANDATES branch of onFinish.
+        requestPendingMandates()
+
+        accountsList = (activity as LaunchUiSDKActivity).getSortedAccounts(newVpa)
+        selectDefaultAccount()
+    }
+
+    /**
+     * Selects the default account from accountsList. Without a default, both the selection and the
+     * debit field are cleared, so an account of another mandate or VPA is never carried over.
+     */
+    private fun selectDefaultAccount() {
+        val defaultAccount = getSelectedAccount(accountsList)
+        selectedAccount = defaultAccount
+        if (defaultAccount != null) {
+            binding.edtSelectDebitAccount.setText(selectedAccount?.account.toString().maskAccount())
+        } else {
+            binding.edtSelectDebitAccount.setText(null)
         }
     }
 
@@ -265,9 +287,10 @@
                         }
                     }
 
-                    // Every manage reply that did not return early ends by leaving the screen
-                    // after its dialog is shown.
-                    navigateBack()
+                    // Every manage reply that did not return early ends on the reloaded list. This
+                    // comes after the dialog, because the text above is chosen by action and the
+                    // return clears it.
+                    returnToReloadedList()
                 }
 
                 response.reqCode.equals(
@@ -275,16 +298,16 @@
                     ignoreCase = true
                 ) -> {
                     (activity as LaunchUiSDKActivity).dismissLoading()
-                    // Casts the payload as in the list branch, so a mismatch also ends in the
-                    // catch.
-                    val statusCheckData = response.mobileAppData as StatusCheckMobileAppData
-
-                    // Success needs response "0" and success "true" in any case. Inside it, an
-                    // original code of "0" shows the approved string, then a non-empty
+                    // A failed check may come without a payload. The safe cast lets such a reply
+                    // show the server message below instead of ending in the catch.
+                    val statusCheckData = response.mobileAppData as? StatusCheckMobileAppData
+
+                    // Success needs a payload, response "0" and success "true" in any case. Inside
+                    // it, an original code of "0" shows the approved string, then a non-empty
                     // originalTxnMessage is tried, then result.
-                    if (response.response.equals("0") && response.success.equals(
-                            "true", ignoreCase = true
-                        )
+                    if (statusCheckData != null &&
+                        response.response.equals("0") &&
+                        response.success.equals("true", ignoreCase = true)
                     ) {
                         if (!statusCheckData.statusCheck.originalTxnResponseCode.isNullOrEmpty() &&
                             statusCheckData.statusCheck.originalTxnResponseCode == "0"
@@ -307,7 +330,7 @@
                         )
                     }
 
-                    navigateBack()
+                    returnToReloadedList()
                 }
 
                 else -> {
@@ -329,13 +352,7 @@
                 // While the debit view is open, back returns to the VPA selector and list instead
                 // of leaving. selectedMandate and action are kept as they were.
                 if (binding.clDebitView.visibility == View.VISIBLE) {
-                    binding.clDebitView.gone()
-                    binding.cvConfirmCard.gone()
-                    binding.txtSetAmt.gone()
-                    binding.btnSubmitRequest.gone()
-                    binding.txtCompPage.gone()
-                    binding.clSelectVpa.visible()
-                    binding.rvRequests.visible()
+                    showListViews()
                 } else {
                     navigateBack()
                 }
@@ -345,20 +362,7 @@
                 context?.showStringOptionsSheet(
                     LaunchUiSDKActivity.vpaList, getString(StringIds.select_from_vpa)
                 ) { item ->
-                    vpa = item
-                    binding.edtSelectVpa.setText(item)
-                    // vpa is assigned above first, because requestPendingMandates copies it into
-                    // the request it builds.
-                    requestPendingMandates()
-
-                    accountsList = (activity as LaunchUiSDKActivity).getSortedAccounts(vpa)
-                    val defaultAccount = getSelectedAccount(accountsList)
-                    // If the new VPA has no default account, the previous selection and field text
-                    // are kept.
-                    if (defaultAccount != null) {
-                        selectedAccount = defaultAccount
-                        binding.edtSelectDebitAccount.setText(selectedAccount?.account.toString().maskAccount())
-                    }
+                    selectVpa(item)
                 }
             }
 
@@ -396,7 +400,13 @@
         }
     }
 
+    /**
+     * Forgets the tapped mandate and its action. The debit account is not touched here, because
+     * the next tap on a mandate chooses it afresh.
+     */
     fun resetState() {
+        selectedMandate = null
+        action = ""
     }
 
     /**
@@ -478,8 +488,11 @@
             arrayListOf(),
             { selected, selectedAction ->
                 selectedMandate = selected
+                // Starts from the VPA's default, so the account used for an earlier mandate is not
+                // kept when this one has no match.
+                selectDefaultAccount()
                 // Matches the mandate's payer VPA and account against accountsList. On a match,
-                // that account replaces the current selection.
+                // that account replaces the default.
                 val selectedAccount =
                     getSelectedAccountForMandate(
                         selectedMandate?.payerVA!!,
@@ -518,8 +531,36 @@
     }
 
     /**
-     * Shows the debit and confirm views and hides the selector and list. It is the reverse of the
-     * back-button branch in onClick.
+     * Shows the VPA selector and list and hides the debit and confirm views.
+     */
+    private fun showListViews() {
+        binding.apply {
+            clDebitView.gone()
+            cvConfirmCard.gone()
+            txtSetAmt.gone()
+            btnSubmitRequest.gone()
+            txtCompPage.gone()
+            clSelectVpa.visible()
+            rvRequests.visible()
+        }
+    }
+
+    /**
+     * Ends a submitted action by going back to the selector and requesting the pending mandates of
+     * the current VPA again.
+     */
+    private fun returnToReloadedList() {
+        resetState()
+        showListViews()
+        // The loaded items still include the mandate just handled, so the list stays hidden until
+        // the PENDING_MANDATES reply shows the new one.
+        binding.rvRequests.gone()
+        requestPendingMandates()
+    }
+
+    /**
+     * Shows the debit and confirm views and hides the selector and list. It is the reverse of
+     * showListViews.
      */
     fun showDebitViews() {
         binding.apply {
